The logcat part of a crash report can hang. Nothing limits how long we wait for logcat, so if it stops producing output without exiting, the report waits with it and may never be written. When logcat fails or is refused, the section is just a bare header, which looks the same as a quiet log.

The whole snapshot should finish within a few seconds and keep whatever lines arrived by then. Each section that is cut short, skipped or failed should say so, and an empty one should carry logcat's own error text. A normal capture should read as it does today.

The weak spot is the read loop in dumpTailLog. It starts logcat and then calls readLine on the process's standard output until that returns null. The comment there relies on -d making logcat exit after the dump, and in the ordinary case that is right. Nothing covers the case where it does not exit, though: readLine blocks for as long as the pipe stays open, and the thread assembling the report blocks with it.

A second route to the same hang is in that comment too: only standard output is read. A child process that writes enough to standard error fills the pipe, blocks on its own write and never closes standard output. It is probably rare for logcat, but it takes the whole report down when it happens, and a crash is when the device is most likely to be in poor shape.

The quieter problem is what the reader of a report sees after a failure. The "tail end of log" header goes into the builder before the launch. If start throws, the catch logs a warning and the section ends there. If logcat starts, prints a complaint to standard error and exits, there is not even a warning. Both look exactly like a buffer with nothing in it, so someone reading the report can conclude that the app was silent when in fact the capture failed.

Take getLogcatSnapshot(100, 50, 50) where logcat hands over 40 lines for main and then stalls. Today those 40 lines go into the builder, the next readLine never returns, and the caller gets nothing at all, not even the 40 lines. With the new code the wait ends about 5000 ms after the snapshot began. The 40 lines are kept, followed by "--------- log main: cut short, logcat did not finish in time". The system and events sections then each have their header and "skipped, no time left", and the string is returned.

The second example is an events run that logcat refuses with one line on standard error. At present the section is the header alone. Under the new code the header is followed by "--------- log events: logcat says " and that line. When logcat delivers its lines and exits in time, the section is the header and those lines, as now.

A blocking readLine cannot be given a timeout, and checking the clock between lines does not help when no further line comes. Polling ready() on the reader is tempting because it needs no thread, but it cannot tell a slow logcat from one that has reached its end. The version of waitFor that takes a timeout needs a later Android release than the N check in this method implies we support. So the read has to move to another thread, and the reporting thread waits for it with a limit.

That thread must not write into the shared StringBuilder. After a timeout the caller goes on to the next section, and a late line from the first logcat would land in the middle of it, on a class that is not safe for two threads. So each LineCollector fills its own list under a lock, and the caller takes a copy once the wait is over. Anything arriving later stays in a list nobody looks at again. The pid filter for older Android moves into the collector as a required substring, with the same contains test as before.

I use one time budget for the whole snapshot and not one per buffer. If logcat stalls on main, the cause is probably the log service itself, and waiting the full time twice more would only triple the delay. The cost is that a stall peculiar to main also loses system and events, but main goes first and is the one I would most want to keep. Five seconds is a judgement: generous for a short dump, yet short enough that a stuck snapshot does not ruin the report.

Standard error gets its own collector, which also removes the blocked pipe. I do not merge it into standard output, because the pid filter would drop the messages on older versions, and newer ones would show linker warnings among the log lines. Its text goes into the report only when the section has no log lines, so a capture that yields lines gains no noise. It keeps five lines and goes on draining past that, since stopping the read would bring the blocked pipe back.

Interruption needs care. Today readLine takes no notice of the interrupt flag, so a reporting thread that is already interrupted still gets its log. A plain join would throw at once in that state and the section would be lost. awaitEnd therefore remembers the interrupt, carries on waiting for the time that is left, and sets the flag again before returning.

Failures keep their present path. An exception while reading is stored by the collector and rethrown by the caller after the captured lines are appended, so it reaches the same catch and the same warning as a failed launch, and now also leaves a "failed" note. Starting a thread can raise OutOfMemoryError when the process has run out of threads, which is a plausible reason for the crash being reported. That is an Error and would pass the existing catch, so it has its own branch that writes a note and lets the report continue.

On every path after a successful start, the finally block calls destroy on the process. For a logcat that has already exited this should be harmless, and for a stuck one it stops the child and should end the blocked reads. I do not close the readers from the reporting thread, because BufferedReader.close takes the lock that a blocked readLine holds, and that would bring the hang straight back. Each collector closes its own reader, and both are daemon threads in case one still lingers.

One gap remains: ProcessBuilder.start itself runs on the reporting thread and is outside the limit. It should return as soon as the child is launched, and moving it as well would make it unclear who owns the process to destroy. I also leave the exit code alone, because waiting for it without a limit would be one more unbounded wait, and the error text says more anyway.

Tests should pin the collector first, since it takes any InputStream. A stream that gives two lines and then blocks must yield those two lines and a false result close to the deadline. A finished stream must yield true even when the caller arrives interrupted, with the flag still set afterwards. Six lines against a limit of five must keep five and still read to the end. At the snapshot level, an expired deadline should give a header and the skipped note without launching anything. Whether anything parses the logcat section by line still has to be checked, although the new notes appear only where the capture went wrong or the section has no log lines.

@@ -4,7 +4,9 @@
  * and capture recent logcat lines for the current process. Each method catches its own exceptions
  * and falls back to false, "unknown" or partial text, so a failed probe does not stop the report.
  * The logcat snapshot runs one logcat process per requested buffer, in the order main, system,
- * events, all appending to one shared builder.
+ * events, all appending to one shared builder. The runs share one time budget, so a logcat that
+ * hangs delays the report by a few seconds at most; a section that is cut short, skipped or failed
+ * says so in a line of its own.
  */
 package com.calverex.smart.crashcaught;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Debug;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -132,28 +136,48 @@
         return TextUtils.join(",", android.os.Build.SUPPORTED_ABIS);
     }
 
+    /**
+     * Time in milliseconds that all logcat runs of one snapshot may wait for output together.
+     */
+    private static final long LOGCAT_BUDGET_MS = 5000L;
+
+    /**
+     * Lines kept from the error output of one logcat run; further ones are read and dropped.
+     */
+    private static final int LOGCAT_MAX_ERROR_LINES = 5;
+
+    /**
+     * Gives one section for each buffer whose count is above 0. Lines that arrived before the time
+     * budget ran out are kept, and buffers whose turn comes after that are skipped with a note.
+     */
     static String getLogcatSnapshot(int main, int system, int events) {
         int myPid = android.os.Process.myPid();
 
         StringBuilder s = new StringBuilder();
         s.append("logcat:\n");
 
+        long deadline = SystemClock.uptimeMillis() + LOGCAT_BUDGET_MS;
+
         if(main > 0) {
-            dumpTailLog("main", main, myPid, s,  'D');
+            dumpTailLog("main", main, myPid, s,  'D', deadline);
         }
 
         if(system > 0) {
-            dumpTailLog("system", system, myPid, s,  'W');
+            dumpTailLog("system", system, myPid, s,  'W', deadline);
         }
 
         if(events > 0) {
-            dumpTailLog("events", events, myPid, s,  'I');
+            dumpTailLog("events", events, myPid, s,  'I', deadline);
         }
 
         return s.append("\n").toString();
     }
 
-    private static void dumpTailLog(String type, int count, int myPid, StringBuilder s, char level) {
+    /**
+     * Appends one section to s; the deadline is a SystemClock.uptimeMillis() value after which
+     * logcat is no longer waited for.
+     */
+    private static void dumpTailLog(String type, int count, int myPid, StringBuilder s, char level, long deadline) {
         // Only from Android N on is logcat given --pid, so it does the filtering itself.
         boolean pid = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N;
         String pidStr = Integer.toString(myPid);
@@ -187,28 +211,144 @@
         s.append("--------- tail end of log ").append(type).append(" (");
         s.append(TextUtils.join(" ", logcatCommands)).append(")\n");
 
-        BufferedReader reader = null;
-        try {
-            // With -d logcat exits after dumping, which ends the read loop; only standard output
-            // is read.
-            Process logcatProcess = new ProcessBuilder().command(commands).start();
-            reader = new BufferedReader(new InputStreamReader(logcatProcess.getInputStream()));
-
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (!pid && !line.contains(pidPattern)) {
-                    continue;
-                }
+        if (deadline - SystemClock.uptimeMillis() <= 0) {
+            appendLogNote(s, type, "skipped, no time left");
+            return;
+        }
+
+        Process logcatProcess = null;
+        try {
+            logcatProcess = new ProcessBuilder().command(commands).start();
+
+            // Both streams are drained, so logcat cannot block on a full error pipe.
+            LineCollector output = new LineCollector(logcatProcess.getInputStream(),
+                    pid ? null : pidPattern, Integer.MAX_VALUE);
+            LineCollector errors = new LineCollector(logcatProcess.getErrorStream(),
+                    null, LOGCAT_MAX_ERROR_LINES);
+            output.start();
+            errors.start();
+
+            // With -d logcat exits after dumping, which ends the collectors before the deadline.
+            boolean finished = output.awaitEnd(deadline);
+
+            List<String> lines = output.getLines();
+            for (String line : lines) {
                 s.append(line).append("\n");
+            }
+
+            Exception failure = output.getFailure();
+            if (finished && failure != null) {
+                throw failure;
+            }
+            if (!finished) {
+                appendLogNote(s, type, "cut short, logcat did not finish in time");
+            }
+
+            // Error output may hold harmless warnings, so it is shown only for an empty section.
+            if (lines.isEmpty()) {
+                errors.awaitEnd(deadline);
+                for (String error : errors.getLines()) {
+                    appendLogNote(s, type, "logcat says " + error);
+                }
             }
         } catch (Exception e) {
             CrashReporterLog.w("ThingCrash", "Util run logcat command failed", e);
+            appendLogNote(s, type, "failed, " + e);
+        } catch (OutOfMemoryError e) {
+            // Also thrown when no further thread can be started; the report goes on without it.
+            appendLogNote(s, type, "failed, " + e);
         } finally {
-            if (reader != null) {
+            // Stops a logcat that still hangs, which also ends the collectors reading from it.
+            if (logcatProcess != null) {
+                logcatProcess.destroy();
+            }
+        }
+    }
+
+    private static void appendLogNote(StringBuilder s, String type, String note) {
+        s.append("--------- log ").append(type).append(": ").append(note).append("\n");
+    }
+
+    /**
+     * Reads a stream to its end on a thread of its own and keeps the lines in a private list, so
+     * that lines arriving after the caller gave up never reach the report.
+     */
+    private static class LineCollector extends Thread {
+        private final InputStream stream;
+        private final String required;
+        private final int maxLines;
+        private final List<String> lines = new ArrayList<>();
+        private Exception failure;
+
+        /**
+         * Keeps only lines containing the required text, or all lines if it is null.
+         */
+        LineCollector(InputStream stream, String required, int maxLines) {
+            super("crash-logcat-reader");
+            this.stream = stream;
+            this.required = required;
+            this.maxLines = maxLines;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (required != null && !line.contains(required)) {
+                        continue;
+                    }
+                    synchronized (lines) {
+                        if (lines.size() < maxLines) {
+                            lines.add(line);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                synchronized (lines) {
+                    failure = e;
+                }
+            } finally {
+                // Closed here only: close() from another thread would wait for a blocked readLine.
                 try {
                     reader.close();
                 } catch (IOException ignored) {
                 }
+            }
+        }
+
+        /**
+         * Returns true if the stream ended before the deadline. An interrupt does not shorten the
+         * wait; the flag is set again afterwards.
+         */
+        boolean awaitEnd(long deadline) {
+            boolean interrupted = false;
+            long remaining = deadline - SystemClock.uptimeMillis();
+            while (isAlive() && remaining > 0) {
+                try {
+                    join(remaining);
+                } catch (InterruptedException ignored) {
+                    interrupted = true;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return !isAlive();
+        }
+
+        List<String> getLines() {
+            synchronized (lines) {
+                return new ArrayList<>(lines);
+            }
+        }
+
+        Exception getFailure() {
+            synchronized (lines) {
+                return failure;
             }
         }
     }
